The private show folder does not behave like the other folders in the video list. When it is the current folder, the Today, This Week and This Month buttons have no effect on it, so every file in it is always listed. The Date/Name sort choice is ignored as well, and the files appear in whatever order the file system returns them. The filters and the sort should work the same way for that folder as for MediaStore folders. Otherwise the buttons look broken there, and a long folder is hard to scan.

populateList has two sources of entries. The first is a MediaStore query restricted to sCurrFolder, ordered by the sortOrder string (display name when iSortBy is SORT_BY_NAME, otherwise newest datetaken first). Each row then passes through a chain of if/else tests on listType that compares calcAge against 1 in days, weeks or months. The second source applies only when sCurrFolder equals FileUtil.SHOWBOX_DIR. It iterates showboxDir.listFiles() directly and calls AddRecord for every plain file, with a null date. Nothing in that loop looks at listType or iSortBy. So in that folder the filter buttons change their pressed style but not the contents, and the order of the files is unspecified.

The cause is that the age test lives inline in the MediaStore loop and is tied to a date read from the cursor. The folder loop never built a date at all, so it had nothing to test. My fix has two parts. I lift the age decision into a small private helper that takes a Date and the list type and returns whether the entry belongs. Then both loops use it. The helper keeps the exact behaviour of the current chain. TODAY, THIS_WEEK and THIS_MONTH each require calcAge in days, weeks or months to be below 1. LIST_TYPE_ALL always passes. Any other type gives false, just as bOK stayed false before. I move the worked examples from the inline comments into the helper's comment, so they are not lost.

For the folder's files, the natural date is File.lastModified(), since there is no DATE_TAKEN for them. I build a Date from it, run it through the helper, and pass that same Date to AddRecord instead of null. That way the record carries the date that decided its inclusion. The comment above the folder lookup currently says these records have a null date, so I rewrite it to say they carry the file's modification time. The thumbnail path is unaffected because the uri stays null, and loadThumbnailImage still falls back to the cached file path.

For ordering, I sort the File array before the loop with Arrays.sort and a Comparator. When iSortBy is SORT_BY_NAME it compares names with compareToIgnoreCase, which is a reasonable stand-in for the localized collation in the MediaStore order. Otherwise it puts the newest lastModified first, matching "datetaken DESC". I compare the long difference by sign rather than casting it to int, so large gaps in time cannot overflow into the wrong sign. I read iSortBy inside compare, which is fine because the sort runs synchronously within populateList. This needs imports for java.util.Arrays and java.util.Comparator.

I considered a different approach: turn the files into MediaStore-like rows and reuse the first loop. But the first loop is driven by cursor column indexes, and faking a cursor would be far more code than one helper. I also considered filtering only and leaving the order alone. But the sort dialog calls refreshList, so users would expect it to act on every folder they can pick.

Edge cases follow calcAge's existing behaviour. A file with a modification time in the future gives a negative age and passes every filter, the same as a future DATE_TAKEN does now. lastModified() returns 0 when the time is unknown, which gives an age of decades, so such a file shows only under All. That is the same outcome as a zero DATE_TAKEN row. listFiles returning null would already fail in the current loop, and the sort does not change that. Subfolders are still skipped by the isFile test, and they take part in the sort harmlessly.

Take an example folder holding b.mp4, modified 3 days ago, and A.mp4, modified 40 days ago. With Today selected, the current code lists both files in file-system order. The new code computes 3 and 40 days, both at least 1, and lists neither. Under This Month, b.mp4 gives 3/31 = 0 and is kept, while A.mp4 gives 40/31 = 1 and is dropped. Under All with sort by name, the new order is A.mp4 then b.mp4. With sort by date it is b.mp4 then A.mp4.

A test should confirm three things. First, MediaStore rows are filtered exactly as before for all four list types and for an unknown type. Second, folder files are included or excluded at the boundaries, for example 30 versus 31 days under This Month. Third, both sort choices order folder files as described, including names that differ only in case.

@@ -47,6 +47,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -567,27 +569,7 @@
             	bOK = false;
             else
             {
-				bOK = false;
-				// The filters count whole elapsed units back from now, not calendar periods.
-				// Example: a video taken 30 hours ago has 30/24 = 1 day and fails "today", but 1/7
-				// = 0 weeks, so it passes "this week".
-				if (listType == LIST_TYPE_TODAY) {
-					if( calcAge (tDateTaken, TIME_CALC_DAYS) < 1)
-						bOK = true;
-				}
-				else if (listType == LIST_TYPE_THIS_WEEK) {
-					if( calcAge (tDateTaken, TIME_CALC_WEEKS) < 1)
-						bOK = true;
-				} 
-				else if (listType == LIST_TYPE_THIS_MONTH) {
-					// Example: 30 days ago gives 30/31 = 0 and is kept; 31 days ago gives 1 and is
-					// dropped.
-					if( calcAge (tDateTaken, TIME_CALC_MONTHS) < 1)
-						bOK = true;
-				} 
-				else if (listType == LIST_TYPE_ALL) {
-					bOK = true;
-				}
+				bOK = isWithinAge (tDateTaken, listType);
             }
 			if (bOK)
 				imgInfo.AddRecord (tImageId, tDateTaken, tUri, tURIPath, tBucketName, tDisplayName, 0, 0, 0);
@@ -602,8 +584,8 @@
 	    // Modally add private juice folder as one of the buckets (albums)
     	FileUtil futil = new FileUtil();
     	// Files in SHOWBOX_DIR are listed only while that folder is the current one. Their records
-    	// have id 0, a null date and a null uri, so their thumbnails can only come from the cached
-    	// file path.
+    	// have id 0, the file's modification time as date and a null uri, so their thumbnails can
+    	// only come from the cached file path.
     	File showboxDir = futil.getShowboxFolder();
 
 	   	String sFileName = null;
@@ -613,13 +595,27 @@
 	   			&& (sCurrFolder.equals(FileUtil.SHOWBOX_DIR)))
 		{
 	
-			for (File f : showboxDir.listFiles() ) {
+			File[] showboxFiles = showboxDir.listFiles();
+			// Same order as the MediaStore rows: by name when sorting by name, else newest first.
+			Arrays.sort(showboxFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (iSortBy == SORT_BY_NAME)
+						return a.getName().compareToIgnoreCase(b.getName());
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			for (File f : showboxFiles ) {
 				// Only files are listed; a subfolder is not a video.
 				if (f.isFile()) {
 					sFileName = f.getName();
 			
 					String sFilePath =  f.getAbsolutePath();
-					imgInfo.AddRecord (0, null, null, sFilePath, FileUtil.SHOWBOX_DIR, sFileName, 0, 0, 0);
+					// The file's modification time stands in for DATE_TAKEN in the age filter.
+					Date tFileDate = new Date(f.lastModified());
+					if (isWithinAge (tFileDate, listType))
+						imgInfo.AddRecord (0, tFileDate, null, sFilePath, FileUtil.SHOWBOX_DIR, sFileName, 0, 0, 0);
 				}
 			}
 		} 
@@ -836,6 +832,25 @@
 	        cursor.close();
 	        return path;
 	    }
+	}
+
+	/**
+	 * True when an entry of the given date belongs in the listType filter. The filters count whole
+	 * elapsed units back from now, not calendar periods. Example: a video taken 30 hours ago has
+	 * 30/24 = 1 day and fails "today", but 1/7 = 0 weeks, so it passes "this week". For "this
+	 * month", 30 days ago gives 30/31 = 0 and is kept; 31 days ago gives 1 and is dropped.
+	 */
+	private boolean isWithinAge(Date dateTaken, int listType)
+	{
+		if (listType == LIST_TYPE_TODAY)
+			return calcAge (dateTaken, TIME_CALC_DAYS) < 1;
+		else if (listType == LIST_TYPE_THIS_WEEK)
+			return calcAge (dateTaken, TIME_CALC_WEEKS) < 1;
+		else if (listType == LIST_TYPE_THIS_MONTH)
+			return calcAge (dateTaken, TIME_CALC_MONTHS) < 1;
+		else if (listType == LIST_TYPE_ALL)
+			return true;
+		return false;
 	}
 
 	/**
